The channel parameter holder only offers configuration checks for the tt channel and the track key. Callers have no way to ask whether the ks, gdt or alhc parameters or the plan id are usable. Worse, the alhc getters store their results in the ks fields, so reading alhc values silently replaces the cached ks values. Each channel should keep its own cached values and have its own readiness check. A numeric id that falls back to "0" should count as missing. The lookup should behave the same for every key, and existing getters must return what they return today.

The class caches one field per parameter, and each getter overwrites that field with a freshly resolved value. The resolution is the same everywhere. It first reads SpUtils.getStringValue for the key. If that is empty, it falls back to ManifestUtil, either as a string or as an int concatenated with "" to make a string. Every getter spells this out as a long ternary that calls SpUtils.getStringValue twice, once for the emptiness test and once for the value. Eight getters repeat the pattern, and the only differences are the key and the fallback type.

The first real defect is in getAlhc_app_name and getAlhc_app_id. They assign to ks_app_name and ks_app_id and return those fields. The values they return are correct, but the side effect is wrong: after any alhc lookup, the cached ks fields hold alhc data. Nothing reads the ks fields yet, which is probably why this has gone unnoticed. It becomes a blocker as soon as ks gets a readiness check, because processParam methods read only the cached fields.

The second gap is the checks themselves. processParamTT and processParamTTN cover tt, and processParamTrack covers naf_track_appkey. The ks, gdt and alhc parameters and the plan id have no equivalent, even though they are cached the same way. A caller that wants to decide whether to start one of those SDKs has to re-implement the emptiness test on the getter's return value.

The numeric ids make that test subtler than it looks. getTt_app_id, getKs_app_id, getGdt_user_action_set_id and getAlhc_app_id all fall back to getMetaInt(...) + "", so the fallback path never yields null. When the meta-data entry is missing, getMetaInt probably returns 0, and getPlantId already treats 0 as "not set". That gives the string "0", which is non-empty. A check modelled on processParamTT would call a missing ks id configured. The new checks should treat "0" as absent for id fields. String fields keep the plain empty test.

So the plan has three parts. First, give alhc its own alhc_app_id and alhc_app_name fields, and point its getters at them. Second, add processParamKS, processParamGDT, processParamAlhc and processParamPlantId, each reading only cached fields like the existing checks. Third, pull the duplicated lookup into two private static helpers, resolveString and resolveIntString, and route every SpUtils-backed getter through them. The ks, gdt and alhc checks are only meaningful if those channels' getters resolve exactly the same way, and a single helper guarantees that. It also lets the alhc getters be rewritten without copying the ternary again.

I considered leaving the tt, gdt and ks getters alone and using the helpers only for alhc. That would leave two ways of doing the same thing side by side, and the next channel added would be copied from whichever was nearest. Rewriting them all keeps resolution uniform. It is also safe, because each helper computes exactly what the ternary computed. The one observable difference is that SpUtils is read once per call instead of twice. Before, if the stored value changed between the two reads, a getter could return a value that disagreed with the emptiness test it had just made. Now the test and the returned value always come from the same read. No caller can rely on the old race.

The comment on getTt_app_name says the preference store is queried twice, and that becomes false, so it goes. The comment on getTt_app_id about the int fallback never yielding null stays true. I reword it slightly because the concatenation now lives inside resolveIntString. The class header says each getter caches into "a field". I sharpen that to a field belonging to its own channel, and add that the ks, gdt and alhc checks treat "0" as missing, so the header matches the new behaviour.

I deliberately leave processParamTT and processParamTTN unchanged. They accept a tt_app_id of "0" today, and processParamTTN even accepts empty strings. Tightening them would change answers that existing startup code may already depend on. The task is about the channels that have no check at all. The private isConfigured helper uses TextUtils.isEmpty, which is already imported and used, so no new import is needed. isConfiguredId adds the "0" rejection on top.

processParamPlantId needs a word of its own. getPlantId builds pantId from naf_tf_planId, or from fusion_tf_planId when the first reads as 0, and yields "0" when both are zero. Rejecting "0" is therefore exactly "neither plan id is set". Before getPlantId runs, pantId is null, and isConfigured already covers null.

Here is an example of the clobbering. SpUtils holds "12345" under kuaishou_app_id and a name under kuaishou_app_name. There is no alhc_app_id anywhere, so the alhc meta int reads 0. A caller runs getKs_app_id, getKs_app_name, then getAlhc_app_id. Today ks_app_id ends up "0", and the earlier "12345" is lost from the cache. After the change, ks_app_id stays "12345" and alhc_app_id is "0". processParamKS returns true, and processParamAlhc returns false because of the "0" id, even if an alhc name was stored. The getters themselves still return "12345", the ks name and "0", the same as today.

A second example covers a missing id. Nothing is stored for gdt_user_action_set_id, the meta int is absent, and gdt_app_secret_key is set in SpUtils. getGdt_user_action_set_id returns "0", as it does now. processParamGDT returns false. A check written the same way as processParamTT would have returned true, which is the mistake the "0" rule exists to prevent.

The checks share processParamTT's order dependence. Every new check returns false until the matching getters have run, because the fields start null. The header already documents that behaviour for processParam checks, and the new methods follow it instead of secretly resolving values. A check that sometimes reads SharedPreferences and sometimes doesn't would be harder to reason about than one that never does.

Tests should pin down several things. Calling getAlhc_app_id and getAlhc_app_name no longer changes the result of processParamKS. processParamKS, processParamGDT and processParamAlhc are false before their getters run, false when the id resolves to "0", false when the name or secret is empty, and true when both are set and the id is non-zero. processParamPlantId is false for both plan ids 0 and true when either is non-zero. Every getter returns the same string as before for a stored value, for an empty stored value with meta-data present, and with neither present. processParamTT still returns true for a tt_app_id of "0" with a non-empty name, which shows it is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds channel parameters for several ad SDKs in one lazily created singleton. Each getter
  * resolves a value by preferring a string saved through SpUtils and falling back to manifest
- * meta-data, then caches it in a field before returning it. The processParam checks read only
- * those cached fields, so they reflect the most recent getter calls and see null before any getter
- * has run. is_tt_initSuc is a plain flag that callers set and read.
+ * meta-data, then caches it in a field that belongs to its own channel before returning it. The
+ * processParam checks read only those cached fields, so they reflect the most recent getter calls
+ * and see null before any getter has run. The ks, gdt, alhc and plan id checks also treat a
+ * numeric id of "0" as missing, since an unset int meta-data entry reads as 0, as getPlantId also
+ * assumes. is_tt_initSuc is a plain flag that callers set and read.
  */
 package com.valtato.monitor.sdk;
 
@@ -40,6 +42,11 @@
     private String gdt_app_secret_key;
     private String naf_track_appkey;
 
+    // alhc app id
+    private String alhc_app_id;
+    // alhc app name
+    private String alhc_app_name;
+
     // 单例
     public static Distribute getInstance() {
         if (instance == null) {
@@ -70,22 +77,53 @@
         return naf_track_appkey != null;
     }
 
+    // ks 参数是否正确配置
+    public boolean processParamKS() {
+        // False until getKs_app_id and getKs_app_name have both run; an id of "0" counts as missing.
+        return isConfiguredId(ks_app_id) && isConfigured(ks_app_name);
+    }
+
+    // gdt 参数是否正确配置
+    public boolean processParamGDT() {
+        // False until both gdt getters have run; an action set id of "0" counts as missing.
+        return isConfiguredId(gdt_user_action_set_id) && isConfigured(gdt_app_secret_key);
+    }
+
+    // alhc 参数是否正确配置
+    public boolean processParamAlhc() {
+        // False until getAlhc_app_id and getAlhc_app_name have both run; an id of "0" counts as
+        // missing.
+        return isConfiguredId(alhc_app_id) && isConfigured(alhc_app_name);
+    }
+
+    // 投放计划 ID 是否已配置
+    public boolean processParamPlantId() {
+        // getPlantId yields "0" when neither plan id meta-data entry is set.
+        return isConfiguredId(pantId);
+    }
+
+    private static boolean isConfigured(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static boolean isConfiguredId(String id) {
+        return isConfigured(id) && !"0".equals(id);
+    }
+
     public String getNaf_track_appkey(Context context) {
         naf_track_appkey = ManifestUtil.getMetaString(context, "naf_track_appkey");
         return naf_track_appkey;
     }
 
     public String getTt_app_name(Context context) {
-        // The preference store is queried twice, once for the emptiness test and once for the
-        // value returned.
-        tt_app_name = TextUtils.isEmpty(SpUtils.getStringValue(context, "tt_app_name")) ? ManifestUtil.getMetaString(context, "tt_app_name") : SpUtils.getStringValue(context, "tt_app_name");
+        tt_app_name = resolveString(context, "tt_app_name");
         return tt_app_name;
     }
 
     public String getTt_app_id(Context context) {
-        // The meta-data fallback is read as an int and concatenated into a string, so this path
-        // never yields null.
-        tt_app_id = TextUtils.isEmpty(SpUtils.getStringValue(context, "tt_app_id")) ? (ManifestUtil.getMetaInt(context, "tt_app_id") + "") : SpUtils.getStringValue(context, "tt_app_id");
+        // The meta-data fallback is read as an int and turned into a string, so this path never
+        // yields null.
+        tt_app_id = resolveIntString(context, "tt_app_id");
         return tt_app_id;
     }
 
@@ -94,22 +132,22 @@
     }
 
     public String getGdt_user_action_set_id(Context context) {
-        gdt_user_action_set_id = TextUtils.isEmpty(SpUtils.getStringValue(context, "gdt_user_action_set_id")) ? (ManifestUtil.getMetaInt(context, "gdt_user_action_set_id") + "") : SpUtils.getStringValue(context, "gdt_user_action_set_id");
+        gdt_user_action_set_id = resolveIntString(context, "gdt_user_action_set_id");
         return gdt_user_action_set_id;
     }
 
     public String getGdt_app_secret_key(Context context) {
-        gdt_app_secret_key = TextUtils.isEmpty(SpUtils.getStringValue(context, "gdt_app_secret_key")) ? ManifestUtil.getMetaString(context, "gdt_app_secret_key") : SpUtils.getStringValue(context, "gdt_app_secret_key");
+        gdt_app_secret_key = resolveString(context, "gdt_app_secret_key");
         return gdt_app_secret_key;
     }
 
     public String getKs_app_name(Context context) {
-        ks_app_name = TextUtils.isEmpty(SpUtils.getStringValue(context, "kuaishou_app_name")) ? ManifestUtil.getMetaString(context, "kuaishou_app_name") : SpUtils.getStringValue(context, "kuaishou_app_name");
+        ks_app_name = resolveString(context, "kuaishou_app_name");
         return ks_app_name;
     }
 
     public String getKs_app_id(Context context) {
-        ks_app_id = TextUtils.isEmpty(SpUtils.getStringValue(context, "kuaishou_app_id")) ? (ManifestUtil.getMetaInt(context, "kuaishou_app_id") + "") : SpUtils.getStringValue(context, "kuaishou_app_id");
+        ks_app_id = resolveIntString(context, "kuaishou_app_id");
         return ks_app_id;
     }
 
@@ -129,12 +167,24 @@
     }
 
     public String getAlhc_app_name(Context context) {
-        ks_app_name = TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_name")) ? ManifestUtil.getMetaString(context, "alhc_app_name") : SpUtils.getStringValue(context, "alhc_app_name");
-        return ks_app_name;
+        alhc_app_name = resolveString(context, "alhc_app_name");
+        return alhc_app_name;
     }
 
     public String getAlhc_app_id(Context context) {
-        ks_app_id = TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_id")) ? (ManifestUtil.getMetaInt(context, "alhc_app_id") + "") : SpUtils.getStringValue(context, "alhc_app_id");
-        return ks_app_id;
+        alhc_app_id = resolveIntString(context, "alhc_app_id");
+        return alhc_app_id;
+    }
+
+    // 优先读取 SpUtils 中保存的值，为空时回退到 manifest 中的字符串 meta-data
+    private static String resolveString(Context context, String key) {
+        String saved = SpUtils.getStringValue(context, key);
+        return TextUtils.isEmpty(saved) ? ManifestUtil.getMetaString(context, key) : saved;
+    }
+
+    // 同上，但 meta-data 按 int 读取后转为字符串，因此回退结果不会为 null
+    private static String resolveIntString(Context context, String key) {
+        String saved = SpUtils.getStringValue(context, key);
+        return TextUtils.isEmpty(saved) ? (ManifestUtil.getMetaInt(context, key) + "") : saved;
     }
 }
